The shared helpers for the social tests only reach what fits on the first screen of the first list on a page. Asking for a row further down a long list blows up with a bare NullPointerException, and a page that holds more than one list, such as a profile with several tabs, only ever yields its first one. Tests also have to know a row's index in advance instead of finding the row that shows a given design or user. The helpers should reach any row of any list on a page, find a row by what it shows, and fail with a readable message.

The list helpers in this base class do three things today. `list(View)` walks the view tree depth first and returns the first `UltimateRecyclerView` it meets, or null. `count` reads the item count from the inner `mRecyclerView`'s adapter, with -1 when there is no adapter. `row` measures the inner `RecyclerView` at 1080 by 1920, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. Together they let a test find a list, wait for it to fill and inspect a row, which is what the follow, collect and chat tests do.

The weak spot is `row`. A `RecyclerView` only creates view holders for the items that fit in the area it is laid out in. With a 1920 pixel high box and rows a couple of hundred pixels tall, only the first handful of positions ever get a holder. For any position past that, `findViewHolderForAdapterPosition` returns null and `row` dereferences it, so the test dies with a NullPointerException that says nothing about which row or which list. The same happens for a position that is simply out of range, or for a list whose adapter is not set yet, and these cases cannot be told apart from the stack trace.

To reach a row further down, the list has to be scrolled so that the row lies inside the laid-out area. `scrollToPosition` on the `RecyclerView` hands a pending position to its layout manager and requests a layout; the following `measure` sees the forced layout flag, and the `layout` call then fills the children starting from the pending position. So I call `scrollToPosition(position)` before the existing measure and layout, and keep that pair as it is. For a short list that already fits, the layout manager has nothing to move and the rows come out where they are now, so existing uses such as `row(collects, 0)` still get the same first row.

Before scrolling I check the position against `count(l)` and throw an `AssertionError` naming both, for example "no row 3 in a list of 2". For a list without an adapter `count` gives -1, so the message reads "no row 0 in a list of -1", which at least says the list is empty of an adapter rather than pointing at a null. If the holder is still null after laying out, which should not happen but might with an unusual layout manager, I throw a second `AssertionError` that says the row is not laid out. Tests that passed before still pass; only the way a broken test fails changes, from a NullPointerException to an assertion with a message.

A concrete case: a list holding 30 rows of roughly 200 pixels. Asking for position 25 today lays out only the first ten or so rows, gets null from `findViewHolderForAdapterPosition(25)` and throws a NullPointerException. With the scroll first, the layout manager anchors at position 25, fills the screen from there, and the helper returns row 25's item view. Asking for position 30 in the same list now fails with "no row 30 in a list of 30" instead of a null dereference.

The second gap is pages with several lists. `list(View)` stops at the first `UltimateRecyclerView`, and since it also does not descend into one, nested lists are not a concern, but sibling lists further along the tree are unreachable. I rewrite the search so that a private walker collects every `UltimateRecyclerView` in the same depth-first order the current code uses, and a new `list(View, int)` returns the one at that index or null when there are not that many. `list(View)` becomes `list(v, 0)`, which gives exactly the list it gives today, and null when there is none, so the chat test's wait for `list(page) != null` keeps its meaning. A null view still yields null, because neither `instanceof` test holds and nothing gets collected. A negative index yields null rather than an exception, matching "not so many".

I add the matching `list(Activity, int)` next to `list(Activity)`, searching from `android.R.id.content` the same way. I leave `list(Activity)` calling `list(View)` unchanged, since that already routes to index 0.

I considered giving `list` a type or id filter instead of an index, but the pages under test identify their lists by where they sit rather than by distinct ids, and an index in layout order matches how a reader of the screen would count them. Collecting into a list is a little wasteful compared with stopping early, but the trees are small and the code stays one walker instead of two.

The third gap is finding a row by content. Tests currently assume, for instance, that the newest collected design is at position 0. That holds today, but when a test cares about a design by name, asserting "some row shows it" is sturdier than hard-coding the order. I add `positionOf(l, text)`, which walks positions 0 up to `count(l)` and, through `row`, checks whether any `TextView` under the row has text containing the given string. It returns the first such position or -1. Because it goes through `row`, it benefits from the scrolling and reaches rows past the first screen. With no adapter, `count` is -1, the loop does not run and the result is -1, not an exception.

The text check is a private recursive helper over `ViewGroup` children that reads `getText().toString()` on each `TextView`. It ignores visibility, so a hidden label still counts; that matches what a plain text search over the row would do and keeps the helper predictable. I keep it private so that it cannot collide with any helper a subclass already declares for itself; the follow-list test, for one, already checks text in a row through its own `shows`, and I do not want to shadow or clash with that.

Scrolling leaves the list where it ended up. A later `row(l, 0)` scrolls it back, and `pullToRefresh` and `count` do not depend on the scroll offset, so nothing else in the base class needs to change. Footer or header items an `UltimateRecyclerView` adapter may add are counted by `count` already and are treated as ordinary positions; `positionOf` may visit them but only matches if they show the text.

New imports are `android.widget.TextView` for the text check and `java.util.ArrayList` for collecting lists; `List` is already imported. The `row` comment needs updating, since it now also scrolls, and the `list(View)` comment stays true.

A test of these helpers should pin down that a row past the first screen of a long list comes back with its own content, that an out-of-range position fails with the message naming position and size, that `list(page, 1)` returns the second list on a page that has two and null on a page that has one, and that `positionOf` finds a shared design by name and gives -1 for a name that was never shared.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.dalravex.xss.AppTest;
@@ -81,22 +83,34 @@
 
     /** The first list or grid (UltimateRecyclerView) under v. */
     static UltimateRecyclerView list(View v) {
+        return list(v, 0);
+    }
+
+    /** The list or grid under v at index, counted in layout order from 0; null if there are not so many. */
+    static UltimateRecyclerView list(View v, int index) {
+        List<UltimateRecyclerView> found = new ArrayList<>();
+        collectLists(v, found);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    private static void collectLists(View v, List<UltimateRecyclerView> found) {
         if (v instanceof UltimateRecyclerView) {
-            return (UltimateRecyclerView) v;
+            found.add((UltimateRecyclerView) v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                UltimateRecyclerView found = list(((ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectLists(((ViewGroup) v).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     static UltimateRecyclerView list(Activity a) {
         return list(a.findViewById(android.R.id.content));
+    }
+
+    static UltimateRecyclerView list(Activity a, int index) {
+        return list(a.findViewById(android.R.id.content), index);
     }
 
     static int count(UltimateRecyclerView l) {
@@ -104,13 +118,49 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
-    /** The laid-out row at position (the list is measured as a phone screen first). */
+    /**
+     * The laid-out row at position (the list is scrolled to it and measured as a phone screen first, so rows further
+     * down a long list are reached too).
+     */
     static View row(UltimateRecyclerView l, int position) {
         RecyclerView rv = l.mRecyclerView;
+        int rows = count(l);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a list of " + rows);
+        }
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The position of the first row of l with a text containing text, or -1 if no row has one. */
+    static int positionOf(UltimateRecyclerView l, String text) {
+        for (int i = 0; i < count(l); i++) {
+            if (hasText(row(l, i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (hasText(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Pulls the list down as the user does to refresh it. */
